The slogan labels on product rows misbehave on real slogan data. An empty slogan crashes the row, because the leading part is cut with a fixed one-character substring. A null slogan in the middle of the list leaves an empty gap while a later slogan appears further along. Stray spaces and decimal discounts such as "8.5" are split badly. Rewrite the slogan handling so that only meaningful slogans are shown, in order, filling the label pairs from the first one without gaps. Decimal numbers should stay whole, and the row should never crash on odd slogan text.

Today getView fills three label pairs, 1/4, 2/5 and 3/6, from the first three entries of product.getSloganList(), each pair tied to a fixed index. The code is written out three times, nearly identical: fetch the entry, show both labels if it is non-null, split it with extractLeadingText and sloganRemainder, or hide both labels if it is null. A final else hides all six labels when the list is null or empty. The result is about sixty lines that all do one thing, and the behaviour is tied to list positions rather than to the slogans that actually have content.

The fixed indexing causes the first visible problem. A list of "15OFF", null, "Gift" shows "15"/"OFF" in the first pair, hides the second pair, and shows "G"/"ift" in the third. The row ends up with a hole between two badges. Nothing about a null entry suggests the designer wants empty space there. It is simply missing data, and the remaining slogans should move up.

The second problem is a crash. extractLeadingText starts with rawSlogan.substring(0, 1), and its own comment warns that this throws on an empty string. The per-index blocks only check for null, so a slogan of "" reaches that substring and throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list for one bad string from the server. A slogan made only of spaces does not crash, but it shows a blank leading label and a blank remainder, which is just as pointless.

The third problem is whitespace and decimals. " 15OFF" currently gives a leading part of " ", because the first character is not accepted by TextUtils2.isNumeric, and a remainder of "15OFF". The digits never get the emphasised leading label. For a discount like "8.5折", isNumeric probably accepts digits only, so the loop stops at the point. The leading label shows "8" and the remainder shows ".5折", splitting the number across two differently styled views.

I want the slogan handling to start from a cleaned list. A new private helper, usableSlogans, walks the raw list in order. It drops null entries, trims the rest, drops anything that is empty after trimming, and stops once it has as many as there are label pairs. A null list yields an empty result, so the separate "list missing" branch goes away. Every later step can then assume a non-empty, trimmed string, which is exactly the precondition extractLeadingText documents.

The binding itself moves into bindSloganLabels. It builds two small arrays from the holder, the leading labels label1, label2 and label3 and the remainder labels label4, label5 and label6, and loops over the pair index. For each index below the size of the cleaned list, it shows both labels and sets the split text. For every other index, it hides both. Each pair is still shown or hidden on every call, which keeps the protection against recycled rows that the old comment explains. The order of the calls per label also stays the same: visibility first, then text. I keep the pair mapping exactly as it is, with 1 paired with 4 and so on, since the layout defines that pairing and ExtraViewHolder exposes the fields by those names. I do not touch ExtraViewHolder. Building the arrays locally in the adapter is enough and keeps the holder's shape unchanged for anything else that uses it.

I considered the smaller fix of adding an isEmpty check to each of the three existing blocks. That would stop the crash but keep the gaps. It would also triple the new condition, and the three copies would drift further. With a loop over a cleaned list, the count of three appears only once, as the length of the label arrays, and compaction comes for free.

For the split, I rewrite extractLeadingText around an index loop instead of counting inside a for loop with an early break. It returns the first character unchanged when that character is not accepted by isNumeric, as today. Otherwise it extends the leading run across accepted characters. It also accepts a single '.' when it sits inside the run and the next character is accepted. Requiring a following accepted character keeps "15." splitting as "15" and ".", instead of pulling a trailing point into the number. Allowing only one point keeps version-like text such as "1.2.3" from becoming one long badge. If isNumeric already accepts the point, the extra branch never fires and the result matches the plain run, so the rule is safe either way. sloganRemainder stays as it is, and its comment still holds: an all-digit slogan still gives an empty remainder.

Some worked values, assuming isNumeric accepts digits only. The list "15OFF", null, "Gift" currently gives "15"/"OFF", a hidden pair and "G"/"ift". With the new lines it gives "15"/"OFF", then "G"/"ift", then a hidden third pair. The list "" currently throws in getView. With the new lines the entry is dropped and all six labels are hidden. " 15OFF" currently renders " " and "15OFF" and will render "15" and "OFF". "8.5折" currently renders "8" and ".5折" and will render "8.5" and "折". A slogan with no digits, such as "Gift", is unaffected: "G" and "ift" before and after.

The cap on the number of slogans also changes slightly in meaning. Before, it was "the first three list positions", so a fourth slogan was ignored even when one of the first three was null. Now it is "the first three usable slogans", so a fourth slogan can take a slot freed by a null or blank one. That is the point of compaction. Anything beyond three usable slogans is still ignored, as before.

The extractLeadingText comment needs updating. It should describe the decimal rule, and it should say that callers pass trimmed, non-empty text, which usableSlogans now guarantees. The comment above the slogan section in getView currently says that a null slogan hides its own pair. That is no longer true, so I replace it with a short comment that describes in-order filling, and the note about recycled rows moves to the comment on bindSloganLabels. The usableSlogans helper needs java.util.ArrayList, so that import joins the existing List import.

Nothing else in getView changes. The right icon for positions 0 and 1, the sale count, the image cache handling, the prices and the name are all outside the rewritten region. Neither constructor changes, so both activities that build this adapter, one from a recommendation response and one from a promotion detail, keep working as they do. getCount, getItem and getItemId are untouched.

A test should pin down the cases above. Nulls and blanks in the middle of the list must be compacted into the first pairs. An empty string and a whitespace-only string must produce no visible pair and no exception. The list must be trimmed before splitting. "8.5折", "15.", "1.2.3" and an all-digit slogan must split as described. A null slogan list must hide all six labels. A row first bound to a product with three slogans and then recycled for a product with one must end with only the first pair visible. Because the split helpers are private, these are easiest to check through getView with a recycled view, or through a thin package-level test that reads the label text and visibility from the holder.

@@ -27,6 +27,7 @@
 import com.talrolix.misp.csp.product.vo.PromotionsDetailVO;
 import com.talrolix.misp.csp.product.vo.RecommendProductsResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductAdapter extends BaseAdapter {
@@ -56,25 +57,32 @@
 
 	/**
 	 * Returns the leading run of characters that TextUtils2.isNumeric accepts one by one, or only
-	 * the first character when the first is not accepted. If isNumeric accepts digits, "15OFF"
-	 * gives "15" and "Gift" gives "G". The slogan must be non-empty, since substring(0, 1) throws
-	 * on an empty string.
+	 * the first character when the first is not accepted. A single '.' inside the run is kept when
+	 * the character after it is accepted, so a decimal stays whole. If isNumeric accepts digits,
+	 * "15OFF" gives "15", "8.5OFF" gives "8.5", "15." gives "15" and "Gift" gives "G". The slogan
+	 * must be trimmed and non-empty, as usableSlogans guarantees, since substring(0, 1) throws on
+	 * an empty string.
 	 */
 	private String extractLeadingText(String rawSlogan) {
 		String first = rawSlogan.substring(0, 1);
-		if (TextUtils2.isNumeric(first)) {
-			int headLength = 0;
-			char[] charArray = rawSlogan.toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				if (TextUtils2.isNumeric(String.valueOf(charArray[i]))) {
-					headLength++;
-				} else {
-					break;
-				}
-			}
-			return rawSlogan.substring(0, headLength);
-		}
-		return first;
+		if (!TextUtils2.isNumeric(first)) {
+			return first;
+		}
+		char[] charArray = rawSlogan.toCharArray();
+		int headLength = 0;
+		boolean pointSeen = false;
+		while (headLength < charArray.length) {
+			if (TextUtils2.isNumeric(String.valueOf(charArray[headLength]))) {
+				headLength++;
+			} else if (!pointSeen && charArray[headLength] == '.' && headLength + 1 < charArray.length
+					&& TextUtils2.isNumeric(String.valueOf(charArray[headLength + 1]))) {
+				pointSeen = true;
+				headLength++;
+			} else {
+				break;
+			}
+		}
+		return rawSlogan.substring(0, headLength);
 	}
 
 	/**
@@ -83,6 +91,55 @@
 	 */
 	private String sloganRemainder(String rawSlogan, int leadingTextLength) {
 		return rawSlogan.substring(leadingTextLength, rawSlogan.length());
+	}
+
+	/**
+	 * Returns the slogans worth showing, in list order: null entries and entries that are empty
+	 * after trimming are dropped, the rest are trimmed, and at most maxCount are kept. A null list
+	 * gives an empty result.
+	 */
+	private List<String> usableSlogans(List<String> sloganList, int maxCount) {
+		List<String> usable = new ArrayList<String>();
+		if (sloganList == null) {
+			return usable;
+		}
+		for (String slogan : sloganList) {
+			if (usable.size() >= maxCount) {
+				break;
+			}
+			if (slogan == null) {
+				continue;
+			}
+			String trimmed = slogan.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Fills the label pairs 1/4, 2/5 and 3/6 from the usable slogans in order, so a skipped slogan
+	 * leaves no gap. Every pair is shown or hidden on each call, because a recycled row would
+	 * otherwise keep an earlier product's slogans.
+	 */
+	private void bindSloganLabels(ExtraViewHolder holder, List<String> sloganList) {
+		TextView[] leadingLabels = { holder.label1, holder.label2, holder.label3 };
+		TextView[] remainderLabels = { holder.label4, holder.label5, holder.label6 };
+		List<String> slogans = usableSlogans(sloganList, leadingLabels.length);
+		for (int i = 0; i < leadingLabels.length; i++) {
+			if (i < slogans.size()) {
+				String slogan = slogans.get(i);
+				leadingLabels[i].setVisibility(View.VISIBLE);
+				remainderLabels[i].setVisibility(View.VISIBLE);
+				String leadingText = extractLeadingText(slogan);
+				leadingLabels[i].setText(leadingText);
+				remainderLabels[i].setText(sloganRemainder(slogan, leadingText.length()));
+			} else {
+				leadingLabels[i].setVisibility(View.GONE);
+				remainderLabels[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -154,65 +211,10 @@
 
 		holder.label7.setText(product.getSellCount());
 		
-		List<String> sloganList = product.getSloganList();
-		// Up to three slogans fill the label pairs 1/4, 2/5 and 3/6 with the leading part and the
-		// remainder. Each pair is shown or hidden explicitly, because a recycled row would
-		// otherwise keep an earlier product's slogans. A null slogan or a missing list hides its
-		// pairs, and slogans past the third are ignored.
-		if (sloganList != null && sloganList.size() > 0) {
-			String slogan = sloganList.get(0);
-			if (slogan != null) {
-				holder.label1.setVisibility(View.VISIBLE);
-				holder.label4.setVisibility(View.VISIBLE);
-				String cLengthText = extractLeadingText(slogan);
-				holder.label1.setText(cLengthText);
-				holder.label4.setText(sloganRemainder(slogan, cLengthText.length()));
-			} else {
-				holder.label1.setVisibility(View.GONE);
-				holder.label4.setVisibility(View.GONE);
-			}
-
-			if (sloganList.size() > 1) {
-				slogan = sloganList.get(1);
-				if (slogan != null) {
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label5.setVisibility(View.VISIBLE);
-					String cLengthText = extractLeadingText(slogan);
-					holder.label2.setText(cLengthText);
-					holder.label5.setText(sloganRemainder(slogan, cLengthText.length()));
-				} else {
-					holder.label2.setVisibility(View.GONE);
-					holder.label5.setVisibility(View.GONE);
-				}
-			} else {
-				holder.label2.setVisibility(View.GONE);
-				holder.label5.setVisibility(View.GONE);
-			}
-
-			if (sloganList.size() > 2) {
-				slogan = sloganList.get(2);
-				if (slogan != null) {
-					holder.label3.setVisibility(View.VISIBLE);
-					holder.label6.setVisibility(View.VISIBLE);
-					String cLengthText = extractLeadingText(slogan);
-					holder.label3.setText(cLengthText);
-					holder.label6.setText(sloganRemainder(slogan, cLengthText.length()));
-				} else {
-					holder.label3.setVisibility(View.GONE);
-					holder.label6.setVisibility(View.GONE);
-				}
-			} else {
-				holder.label3.setVisibility(View.GONE);
-				holder.label6.setVisibility(View.GONE);
-			}
-		} else {
-			holder.label1.setVisibility(View.GONE);
-			holder.label4.setVisibility(View.GONE);
-			holder.label2.setVisibility(View.GONE);
-			holder.label5.setVisibility(View.GONE);
-			holder.label3.setVisibility(View.GONE);
-			holder.label6.setVisibility(View.GONE);
-		}
+		// Up to three usable slogans fill the label pairs 1/4, 2/5 and 3/6 in list order with the
+		// leading part and the remainder. Null and blank slogans are skipped without leaving a gap,
+		// and slogans past the third usable one are ignored.
+		bindSloganLabels(holder, product.getSloganList());
 		
 		// The default image is set before any load starts, so a recycled row does not keep another
 		// product's picture.
